Code that holds a function reference has no direct way to learn whether it targets a constructor or an ordinary named function, although the reference already knows. Let any caller ask a reference this and get a plain yes or no, however the reference was created.

The two-argument constructor fills in arity 0, no flags, the NO_RECEIVER marker and the name "<init>", so a reference built that way stands for a constructor. That knowledge goes no further: the literal appears once in the call to this(...), and neither getArity nor getOwner reveals it. An arity of 0 fits an ordinary function just as well, and an owner is something both kinds have. A caller that treats constructors differently would have to work from indirect signs.

I want a public boolean query, isConstructor, that compares the stored name with the constructor name. The name is the right thing to test because the JVM reserves "<init>" for constructors, so an ordinary method cannot carry it. A boolean field set by the short constructor would be weaker: a reference to a constructor that takes parameters has to give its arity and name explicitly, and such a field would miss it. The query and the short constructor must agree on the text, so I move the literal into a private constant that both use. The value passed on stays "<init>".

With an owner class and the signature "()V", the short constructor stores "<init>" and the query gives true. A reference created with the name "run" gives false, and one created with arity 2 and the name "<init>" gives true. Today none of the three can be asked. Calling equals on the constant means a null name simply gives false. The comparison is exact, so "init" without the brackets also gives false. A test should pin down these cases, including the one with a non-zero arity.

ActionLambda extends this class and simply inherits the query; nothing it calls today changes. One point still has to be checked: if references are ever kept in serialized form without a declared serial version, a new public method alters the computed default, and older streams would then be refused.

@@ -21,9 +21,13 @@
 
     private final int flags;
 
+    // The name the JVM reserves for constructors. No ordinary method can carry it, so it is enough
+    // to tell a constructor reference from a function reference.
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
     public FunctionReferenceBase(Class owner, String signature) {
-        // Takes arity 0, no flags, the NO_RECEIVER marker and the JVM constructor name "<init>".
-        this(0, 0, owner, ReferenceDefaults.NO_RECEIVER, "<init>", signature);
+        // Takes arity 0, no flags, the NO_RECEIVER marker and the JVM constructor name.
+        this(0, 0, owner, ReferenceDefaults.NO_RECEIVER, CONSTRUCTOR_NAME, signature);
     }
 
     public FunctionReferenceBase(int arity, int flags, Class owner, Object receiver, String name, String signature) {
@@ -41,6 +45,13 @@
     @Override
     public int getArity() {
         return arity;
+    }
+
+    public boolean isConstructor() {
+        // Only the stored name decides, so a constructor reference with its own arity, flags or
+        // receiver counts too. For example, "<init>" gives true, while "run" and a null name
+        // give false.
+        return CONSTRUCTOR_NAME.equals(name);
     }
 
     public DeclarationContainer getOwner() {
